When a move request lists the same survey or folder id twice, the activity moves it twice. When the target folder appears among the folders to move, it tries to move that folder into itself. After a run, including one cut short by a stop, the caller has no way to learn how much really moved.

Repeated ids and the target folder itself should be left alone. Permission cleanup should apply only to what really moved, and should not read every user when nothing moved. Callers should be able to ask how many surveys and folders moved and how many ids were skipped.

Today executeActivity walks surveyIds and then folderIds, and calls db.moveSurvey or db.moveFolder for every entry without looking at it first. It then works out what moved from the step counter alone. movedSurveyCount is Math.min (done, surveyIds.size ()) and movedFolderCount is whatever is left. removeResources then checks the first count entries of each id list. This works only because every step is a move and the lists are consumed strictly as prefixes.

Nothing in the activity filters the input. A list such as surveyIds [7, 7, 9] sends survey 7 to the database twice. A folderIds list that contains targetFolderId asks the database to make the target folder its own child. Access to the target is probably checked in SurveyManager2.moveFoldersAndSurveys before the activity is built. Whether that check rejects a target that appears in its own folder list still has to be confirmed, so the activity should protect itself. A folder that is its own parent would leave the tree broken, which is far worse than a redundant update.

Once some ids are skipped, the prefix arithmetic stops being true. A skipped id still uses a step, so a step count no longer equals a move count. The cleanup would then strip permissions from items that never changed place. I do not want to patch the arithmetic with a separate skip counter per kind, because the skipped ids can sit anywhere in the list and a count cannot say which ones they were. Instead I record the ids that really moved, in two ArrayLists of Long values: movedSurveyIds and movedFolderIds. These replace the two int fields. ArrayList is already imported and the file already uses it raw, so this keeps to the file's style. I use contains on it to spot a repeat, which needs nothing from LongList beyond size and get, both already in use.

The survey loop now checks whether the current id is already in movedSurveyIds. A repeat adds to skippedCount and is not moved again. Otherwise the survey is moved, its cache entry dropped, and its id recorded. The folder loop does the same, and also skips an id equal to targetFolderId. I increment done for skipped ids as well. That way the percentage still reaches 100 when the loops finish, and the existing comment stays true: with 3 surveys and 2 folders each step adds 20, and the third step reports 60. I add a short note that skipped ids count as steps. The division still cannot see a zero total, because with no ids neither loop body runs.

Take surveyIds [7, 7, 9] and folderIds [4, 12] with targetFolderId 12. Under the present lines there are five database moves: 7, 7 again, 9, folder 4, and folder 12 into itself. The counts come out as 3 and 2, and the cleanup looks at 7, 7, 9, 4 and 12. A user without access to folder 12 therefore also loses any entry they hold on folder 12 itself, which never moved. Under the new lines there are three moves: 7, 9 and 4. movedSurveyIds holds 7 and 9, movedFolderIds holds 4, and skippedCount is 2. Progress still reports 20, 40, 60, 80 and 100. The cleanup checks exactly 7, 9 and folder 4.

A stop keeps its meaning. The loops still test isStopPending before each step, and the status is still set to STOPPED afterwards. The moved lists hold only what finished before the stop. Take 3 distinct surveys, 2 folders and a stop after 4 steps. The old counts were 3 and 1. The new lists hold the three surveys and the first folder, so the cleanup touches the same items as before. When nothing is skipped, the permission behaviour is the same as today. Repeats and the target folder are the only inputs that change anything.

The cache handling after the loops stays as it is. The current and target folders are still dropped even after a stop, because some items may have moved. Each moved survey or folder still has its own entry dropped right after its move. A skipped id has no cache entry dropped in the loops at its step, since the skip itself changes nothing.

removePermissionsOutsideTarget gains an early return when both moved lists are empty. This happens after a stop before the first step, or when every id was skipped. In that case no permission can be out of place, and there is no reason to load the full user list through UserManager.getUserListItems and fetch every user one by one. This happens before any work, so nothing half-done is left behind. When something did move, the loop over users is unchanged. The hasFolderAccess check with 1, the null-user skip, the non-short-circuit | and the single updateUser call when something changed all stay.

removeResources now takes the list of moved ids itself instead of a source list and a count. It loops over all of it and unboxes each entry with a cast to Long. Its comment changes to say that only ids which really moved are checked. The old wording about the first count ids would be false now. The resource type arguments 3 and 2 stay where they are.

The lists and skippedCount are reset at the top of executeActivity. If the same activity object were ever run again, the results of an earlier run would not carry over. They would otherwise make a repeat of an earlier run's id look like a duplicate.

Callers get three small getters: the moved survey count, the moved folder count and the skipped count. SurveyManager2 builds the activity through the setters only: setCurrentFolderId, setFolderIds, setSurveyIds, setTargetFolderId and setKeepPermissions. None of those change, so that code compiles and behaves as before unless its input holds repeats or the target folder. Exposing the counts lets a caller report a partial move after a stop, which it cannot do today. I do not expose the lists themselves, so callers cannot alter what the cleanup works from.

The header comment and the class comment both need a sentence about the skipping. The header currently says the counts of what moved limit which permissions are removed. That becomes a statement about the ids that moved. The class comment should say that repeated ids and the target folder are left alone.

A test should cover four cases. First, a repeated survey id reaches moveSurvey only once and raises the skipped count to 1. Second, a folder list containing the target never calls moveFolder with the target as both folder and destination. Third, progress still ends at 100 when ids are skipped. Fourth, a stop after a given number of steps yields moved counts that match the ids actually moved. For the cleanup, a user without target access should keep their entry on the target folder itself. Once a stop is issued before the first step, the user list should not be read at all.

I leave two things alone: a folder being moved into one of its own descendants, and ids of items already sitting in the target. Both would need lookups this activity does not make today, and they belong with the access checks in the manager.

@@ -1,9 +1,9 @@
 /*
  * Set up through its setters and then run through Activity's executeActivity. Surveys are moved
  * first, then folders, each through SurveyDB with its cache entry dropped, and progress counts
- * both kinds together. A stop ends the loops early, and the counts of what actually moved limit
- * which permissions are removed. The source and target folders are always dropped from the cache
- * so they reload with their new contents.
+ * both kinds together. Repeated ids and the target folder itself are skipped. A stop ends the
+ * loops early, and only the ids that actually moved have permissions removed. The source and
+ * target folders are always dropped from the cache so they reload with their new contents.
  */
 package com.bridalix.survey.business.activities;
 
@@ -24,7 +24,8 @@
 /**
  * Moves surveys and folders into a target folder (SurveyManager2.moveFoldersAndSurveys checks the
  * access first). Unless the permissions are kept, users without access to the target folder lose
- * their permissions on the moved surveys and folders.
+ * their permissions on the moved surveys and folders. Repeated ids and the target folder itself
+ * are left where they are, and the counts of what moved can be read after the run.
  */
 public class MoveSurveysAndFoldersActivity extends Activity {
 
@@ -33,8 +34,11 @@
    private LongList folderIds = new LongList ();
    private LongList surveyIds = new LongList ();
    private boolean keepPermissions;
-   private int movedSurveyCount;
-   private int movedFolderCount;
+   // Ids that really moved, as Long values in the order they moved. Skipped ids and ids not
+   // reached before a stop are not in these lists.
+   private ArrayList movedSurveyIds = new ArrayList ();
+   private ArrayList movedFolderIds = new ArrayList ();
+   private int skippedCount;
 
    public MoveSurveysAndFoldersActivity () {
       className = MoveSurveysAndFoldersActivity.class.getName ();
@@ -61,28 +65,59 @@
       this.keepPermissions = keepPermissions;
    }
 
+   /** Number of surveys that really moved in the last run. */
+   public int getMovedSurveyCount () {
+      return movedSurveyIds.size ();
+   }
+
+   /** Number of folders that really moved in the last run. */
+   public int getMovedFolderCount () {
+      return movedFolderIds.size ();
+   }
+
+   /** Number of ids left alone in the last run, as repeats or as the target folder itself. */
+   public int getSkippedCount () {
+      return skippedCount;
+   }
+
    protected void executeActivity () throws ActivityException {
       SurveyDB db = new SurveyDB ();
+      movedSurveyIds.clear ();
+      movedFolderIds.clear ();
+      skippedCount = 0;
       int total = surveyIds.size () + folderIds.size ();
       int done = 0;
       for (int i = 0; i < surveyIds.size () && !isStopPending (); i++) {
          long surveyId = surveyIds.get (i).longValue ();
-         db.moveSurvey (null, surveyId, targetFolderId);
-         CacheManager.removeSurvey (surveyId);
-         // With 3 surveys and 2 folders each item adds 20, so the third survey reports 60. With no
-         // ids at all the loops never run, so the division never sees a zero total.
+         Long key = Long.valueOf (surveyId);
+         if (movedSurveyIds.contains (key)) {
+            // A repeated id would only be moved a second time to the same place.
+            skippedCount++;
+         } else {
+            db.moveSurvey (null, surveyId, targetFolderId);
+            CacheManager.removeSurvey (surveyId);
+            movedSurveyIds.add (key);
+         }
+         // With 3 surveys and 2 folders each item adds 20, so the third survey reports 60. Skipped
+         // ids count as steps too, so the run still ends at 100. With no ids at all the loops never
+         // run, so the division never sees a zero total.
          setPercentComplete (++done * 100 / total);
       }
       for (int i = 0; i < folderIds.size () && !isStopPending (); i++) {
          long folderId = folderIds.get (i).longValue ();
-         db.moveFolder (null, folderId, targetFolderId);
-         CacheManager.removeFolder (folderId);
+         Long key = Long.valueOf (folderId);
+         if (folderId == targetFolderId || movedFolderIds.contains (key)) {
+            // The target cannot become its own child, and a repeat would move twice.
+            skippedCount++;
+         } else {
+            db.moveFolder (null, folderId, targetFolderId);
+            CacheManager.removeFolder (folderId);
+            movedFolderIds.add (key);
+         }
          setPercentComplete (++done * 100 / total);
       }
-      // Surveys run first, so the first steps are all surveys. With 3 surveys, 2 folders and a
-      // stop after 4 steps, 3 surveys and 1 folder have moved.
-      movedSurveyCount = Math.min (done, surveyIds.size ());
-      movedFolderCount = done - movedSurveyCount;
+      // The moved lists now hold exactly what changed place. With 3 distinct surveys, 2 folders
+      // and a stop after 4 steps, 3 surveys and 1 folder have moved.
       if (isStopPending ()) {
          setStatus ("STOPPED");
       }
@@ -96,6 +131,11 @@
    }
 
    private void removePermissionsOutsideTarget () {
+      // Nothing moved, for example after a stop before the first step or when every id was
+      // skipped, so no permission can be out of place and the user list need not be read.
+      if (movedSurveyIds.isEmpty () && movedFolderIds.isEmpty ()) {
+         return;
+      }
       User2 systemUser = SystemGlobals.getSystemUser ();
       ArrayList users = UserManager.getUserListItems (systemUser);
       for (int i = 0; i < users.size (); i++) {
@@ -107,7 +147,7 @@
          }
          // The non-short-circuit | makes both calls run, so folder permissions are still removed
          // when the survey call already changed something.
-         boolean changed = removeResources (user, 3, surveyIds, movedSurveyCount) | removeResources (user, 2, folderIds, movedFolderCount);
+         boolean changed = removeResources (user, 3, movedSurveyIds) | removeResources (user, 2, movedFolderIds);
          if (changed) {
             // The user is written back once, and only when some permission was removed.
             UserManager.updateUser (systemUser, user, false, systemUser.getUserId ());
@@ -115,12 +155,12 @@
       }
    }
 
-   private boolean removeResources (User2 user, int resourceType, LongList ids, int count) {
+   private boolean removeResources (User2 user, int resourceType, ArrayList ids) {
       boolean changed = false;
-      // Only the first count ids are checked, so items left unmoved by a stop keep their
-      // permissions.
-      for (int i = 0; i < count; i++) {
-         ResourcePermissions rp = user.findResource (resourceType, ids.get (i).longValue ());
+      // Only ids that really moved are checked, so items left unmoved by a stop or skipped as
+      // repeats or as the target folder keep their permissions.
+      for (int i = 0; i < ids.size (); i++) {
+         ResourcePermissions rp = user.findResource (resourceType, ((Long) ids.get (i)).longValue ());
          if (rp != null) {
             user.removeResource (rp.getTimestamp ());
             changed = true;
